DataSettings holds the date range, the optimize and walk-forward lengths and the anchor option, but it cannot say which walk-forward steps they produce. Every consumer has to work out the boundaries itself, which invites disagreement over anchoring and the end of the range. Please let callers ask the settings for the ordered steps through getWalkForwardSteps. Rolling and anchored optimization should both be covered. A last step cut short by the end date should stop there and be recognisable as partial, and a non-positive length should give no steps. Existing accessors, defaults and saved data must stay as they are.

The settings object carries every input of a walk-forward schedule: a date range, optimizePeriod, walkForwardPeriod and anchorOptimizePeriod. What it offers for them is a getter and a setter each. Nothing here says how those values combine into periods, and the two int fields do not even state their unit. The defaults of 60 and 30 only make sense once you know they are days.

The cost falls on the consumers. StrategyBacktester computes the end of the first optimize period as the start date plus getOptimizePeriod() times 86400000L, then adds getWalkForwardPeriod() times the same number for the end of the first walk-forward period. StrategyBacktester2 reads the walk-forward length, with a comment that it is in days, and the anchor flag. The same rule therefore probably lives in more than one place, and nothing guarantees that each place treats the anchor flag or the end of the range alike.

I want the rule to sit next to its inputs. A method on DataSettings that returns the steps in order is enough: each step has an optimize start, an optimize end and a walk-forward end. The walk-forward start needs no storage because it is the optimize end, so its getter returns that same value and the two periods of a step cannot drift apart.

For the unit I keep a fixed 86400000 milliseconds per day instead of calendar days. Calendar arithmetic would follow clock changes, but it would put boundaries an hour away from those StrategyBacktester derives for the same settings. Agreement matters more here. The constant is a long, so multiplying an int period by it happens in long arithmetic; 60 days is already 5184000000 ms, which does not fit in an int.

Anchoring affects just one boundary. Both modes move the optimize end forward by the walk-forward length after every step. In rolling mode the optimize start moves by the same amount, so the optimize period keeps its length. In anchored mode the start stays on the start date and the optimize period grows. One loop with a single condition on the flag expresses that, and it avoids two loops that could diverge later.

Take a start date of day 0, an end date of day 92 and the default lengths of 60 and 30. Today a caller gets back those numbers and nothing more. With the new method, rolling mode gives two steps: optimize 0 to 60 with walk-forward 60 to 90, then optimize 30 to 90 with walk-forward 90 to 92. Anchored mode gives the same walk-forward periods, but the second optimize period runs from 0 to 90.

That second step lasts two days instead of thirty, so the end of the range needs a deliberate choice. Dropping the short step would silently leave the newest data untested, while letting it run to day 120 would go past the range the user picked. I clip it to the end date and mark it as partial. A caller that only wants full steps can filter on isPartial(), and one that wants full coverage has it.

The comparisons decide the exact fits. A step exists only while its optimize end is strictly before the end date, because otherwise no time is left to walk forward. With the end at day 90, the first step ends exactly there and is not partial, since partial means strictly beyond the end date; the next optimize end would be day 90, so the loop stops after one step. With the end at day 60 or earlier the list is empty.

Non-positive lengths need care, because the setters take any int. A walk-forward length of zero would never advance the loop, and a negative one would move it backwards. A non-positive optimize length describes no optimize period at all. I return an empty list in these cases instead of throwing, since the method only describes what the settings yield, and a range too short for a step already gives an empty list. Rejecting such values in the setters would change what callers may pass today.

I compute the list on each call and do not keep it in a field. A stored schedule would go stale whenever a setter or fromJSON changed one of its inputs, and it would raise the question of whether to save it. As a derived value it adds no saved key. The step objects have final fields, a private constructor and no setters, so a caller holding one cannot alter it. The field comments should now state the unit and what anchoring means, as the method relies on both.

Tests should pin the 92-day example in both modes with all boundaries and the partial flag, the exact 90-day fit with one full step, the 60-day range with none, and zero and negative lengths for each period. One more useful check is that the first step of a long enough range matches the sums StrategyBacktester makes. Moving the backtesters over to this method is separate work, because how they treat a short last step still has to be checked before their results may depend on it.

@@ -2,7 +2,9 @@
  * Holds the data options for a run: bar size and bar data, regular-hours filtering, a date range,
  * the replay source, tick generation, and the optimize and walk-forward period lengths. Field
  * initializers supply defaults, which fromJSON replaces. getNVPs and fromJSON use the same key
- * names so that a saved object can be read back.
+ * names so that a saved object can be read back. getWalkForwardSteps derives the optimize and
+ * walk-forward periods from the date range and the period lengths; they are worked out on each
+ * call and are not saved.
  */
 package com.melsanex.platform.databean;
 
@@ -15,6 +17,7 @@
 import com.melsanex.platform.sdk.common.Enums.BarSizeType;
 import com.melsanex.platform.service.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,6 +25,29 @@
 public class DataSettings implements Copyable, MWJsonUtil {
   public DataSettings() {}
   public DataSettings(JSONObject json) { fromJSON(json); }
+
+  /**
+   * One optimize period and the walk-forward period that directly follows it. All times are in
+   * milliseconds.
+   */
+  public static class WalkForwardStep {
+    private WalkForwardStep(long optimizeStart, long optimizeEnd, long walkForwardEnd, boolean partial) {
+      this.optimizeStart = optimizeStart;
+      this.optimizeEnd = optimizeEnd;
+      this.walkForwardEnd = walkForwardEnd;
+      this.partial = partial;
+    }
+
+    public long getOptimizeStart() { return optimizeStart; }
+    public long getOptimizeEnd() { return optimizeEnd; }
+    public long getWalkForwardStart() { return optimizeEnd; }
+    public long getWalkForwardEnd() { return walkForwardEnd; }
+    /** True if the end date cuts the walk-forward period short. */
+    public boolean isPartial() { return partial; }
+
+    private final long optimizeStart, optimizeEnd, walkForwardEnd;
+    private final boolean partial;
+  }
   
   public BarSize getBarSize() { return barSize; }
   public void setBarSize(BarSize barSize) { this.barSize = barSize; }
@@ -43,6 +69,27 @@
   public void setWalkForwardPeriod(int walkForwardPeriod) { this.walkForwardPeriod = walkForwardPeriod; }
   public boolean isAnchorOptimizePeriod() { return anchorOptimizePeriod; }
   public void setAnchorOptimizePeriod(boolean anchorOptimizePeriod) { this.anchorOptimizePeriod = anchorOptimizePeriod; }
+
+  /**
+   * Lists the walk-forward steps in the date range, earliest first. The last step stops at the end
+   * date and may be partial. The list is empty if the range leaves no time after the first optimize
+   * period, or if either period length is not positive.
+   */
+  public List<WalkForwardStep> getWalkForwardSteps() {
+    List<WalkForwardStep> steps = new ArrayList<>();
+    if (optimizePeriod <= 0 || walkForwardPeriod <= 0) return steps;
+    long stepMillis = walkForwardPeriod*DAY_MILLIS;
+    long optimizeStart = startDate, optimizeEnd = startDate+optimizePeriod*DAY_MILLIS;
+    while (optimizeEnd < endDate) {
+      long walkForwardEnd = optimizeEnd+stepMillis;
+      boolean partial = walkForwardEnd > endDate;
+      steps.add(new WalkForwardStep(optimizeStart, optimizeEnd, partial ? endDate : walkForwardEnd, partial));
+      // An anchored optimize period keeps its start and grows with each step.
+      if (!anchorOptimizePeriod) optimizeStart += stepMillis;
+      optimizeEnd += stepMillis;
+    }
+    return steps;
+  }
 
   public List getNVPs() {
     // The three boolean flags are written with false, the same fallback that fromJSON uses for
@@ -75,6 +122,11 @@
     catch (Exception exc) { return null; }
   }
   
+  /**
+   * Length of a day in the walk-forward steps. A long, so that period lengths multiply safely.
+   */
+  private static final long DAY_MILLIS = 86400000L;
+
   private BarSize barSize = BarSize.getBarSize(BarSizeType.LINEAR, 1440);
   /**
    * Defaults to midpoint bars only when the service manager allows midpoint data.
@@ -92,7 +144,10 @@
   private long endDate = Util.getMidnight(System.currentTimeMillis()-86400*1000);
   private ReplayData sourceData = ReplayData.BAR;
   private boolean generateTicks = false;
+  /** Length of the (first) optimize period in days. */
   private int optimizePeriod = 60;
+  /** Length of each walk-forward period in days, and the distance between steps. */
   private int walkForwardPeriod = 30;
+  /** If true, every optimize period begins at the start date. */
   private boolean anchorOptimizePeriod = false;
 }
